The track list adapter fails badly when its data is imperfect. A null entry in the track list crashes binding with a NullPointerException. A blank avatar URL starts an image request that can only fail. A tap on a row that is being removed or refreshed can hand the click listener a stale or invalid position, and the caller then indexes the list with it. A layout missing the expected views fails later with an unexplained NullPointerException instead of a clear message. Rows should degrade gracefully, clicks should only ever report a real track's index, and layout mistakes should fail early and clearly.

Today onBindViewHolder takes trackList.get(position) and immediately calls track.getTitle() and track.getAvatarURL() on it. The list belongs to the caller, which builds it and passes it into the constructor. If any entry is null, for example because a parsed response left a gap, the very first bind of that row throws a NullPointerException and takes the whole screen down. The avatar URL goes straight to Glide, so an empty or whitespace-only URL still becomes a request. That request is doomed, and the playernya drawable only appears after it fails.

The click path has its own weakness. onClick forwards getLayoutPosition(), and the comment admits this is the position "as currently laid out". That is not always an index into trackList. While a removal animates, or after notifyDataSetChanged but before the next layout, the layout position can point past the end of the list or at a row whose meaning has changed. The caller in the activity registers an AdapterView.OnItemClickListener and almost certainly uses the position to pick a track from the same list. With three tracks, removing the last one and tapping it mid-animation can deliver position 2 against a list of size 2. The caller then throws IndexOutOfBoundsException.

The ViewHolder constructor looks up desc_nya and foto_nya and stores whatever findViewById returns. If R.layout.item ever loses or renames one of those ids, nothing complains there. The failure shows up as a NullPointerException in onBindViewHolder, with no hint that the layout is the cause.

For binding, I read the title and avatar URL into locals that stay null when the track is null. I then treat a blank URL as null. The reason to route everything through a null model, rather than set the image resource by hand and return early, is that Glide handles a null model as an immediate failure. With no fallback drawable configured, it shows the error drawable, which is playernya here. Loading into the view also replaces any request still pending on a recycled holder. A manual setImageResource would leave that earlier request alive, and it could overwrite the placeholder later with another track's avatar. Clearing it by hand would mean a clear call whose form differs between Glide versions, so keeping the single load call is both safer and smaller. The title becomes null for a null track, so the recycled row shows no stale title. getTitle and getAvatarURL probably return String, given that one goes to setText and the other is a URL, so String locals are still to be checked against TrackModule.

Two examples show the binding change. For a track whose avatar URL is "  ", the present code asks Glide to load "  " and shows playernya only after that load fails. The new code turns the URL into null and shows playernya at once, with no request. For a null entry at index 1, the present code throws a NullPointerException at track.getTitle(). The new code binds the row with an empty title and the playernya image.

For clicks, I switch to getAdapterPosition(). It is the index the adapter's data uses, and it returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. I drop the tap when the position is NO_POSITION, when it is at or beyond trackList.size(), or when the entry there is null. The size check guards against a caller that mutates the list without notifying the adapter. The null check keeps a placeholder row from sending the listener to a track that does not exist. I considered still forwarding such taps with the raw position and leaving the caller to cope. But the listener contract gives the caller nothing else to check against, since the parent is null and the id is 0. Dropping the tap is the only outcome that cannot crash the caller.

This changes what callers see in one visible way: the position passed to onItemClick is now the adapter position, not the layout position. In steady state the two are equal. They differ only in the transient windows where the old value was the wrong one for indexing trackList. I state this in the task, and I update the onClick comment and the constructor comment that speak of the position reported.

For the layout check, I throw an IllegalStateException from the ViewHolder constructor when either view is missing. The message names the layout, both ids and which of them was found. The exception is unchecked, so onCreateViewHolder keeps its signature. This fails on the first row created, rather than later in binding, and tells the maintainer exactly what to fix. A view with the right id but the wrong type already fails with a ClassCastException from the generic findViewById, so I leave that alone.

The class header comment and the comment on onItemClickListener describe when taps are forwarded and when playernya shows. Both become incomplete, so I extend them: a null entry binds as an untitled row with the placeholder image, a missing avatar URL shows playernya, and taps on rows without a valid adapter position or track are ignored.

Tests should cover several cases. Binding a list containing null at some index should not throw and should leave the title empty. Binding a track with a blank URL should show the error drawable without a network request. A tap after notifyItemRemoved but before layout should not reach the listener. A tap on a null entry should not reach the listener. In steady state, a tap on a normal row should report its index in trackList. Inflating a layout lacking foto_nya should raise an IllegalStateException whose message mentions foto_nya.

@@ -1,8 +1,10 @@
 /*
  * Binds TrackModule rows to the shared item layout, showing each title and loading the track's
- * avatar URL with Glide, with playernya shown if the load fails. Each ViewHolder registers itself
- * as its row's click listener and forwards taps to the AdapterView.OnItemClickListener given
- * through setOnItemClickListener.
+ * avatar URL with Glide, with playernya shown if the load fails or the track has no avatar URL.
+ * A null entry in the list binds as a row with no title and the playernya image. Each ViewHolder
+ * registers itself as its row's click listener and forwards taps to the
+ * AdapterView.OnItemClickListener given through setOnItemClickListener, unless the row no longer
+ * maps to a track in the list.
  */
 package com.calmera.topsong.chart.popular.degree.mcpoze.app.musicadapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<TrackModule> trackList;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are ignored while it is null, and also
+     * when the tapped row has no adapter position or its track entry is null.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -48,9 +51,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrackModule track = trackList.get(position);
-        holder.pozetitleTextView.setText(track.getTitle());
+        // A null entry or a blank URL must not throw or start a request that can only fail; a null
+        // model makes Glide show the error drawable straight away and cancels any earlier request
+        // still pending on this recycled view.
+        String title = track != null ? track.getTitle() : null;
+        String avatarUrl = track != null ? track.getAvatarURL() : null;
+        if (avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            avatarUrl = null;
+        }
+        holder.pozetitleTextView.setText(title);
         Glide.with(context)
-                .load(track.getAvatarURL())
+                .load(avatarUrl)
                 .error(R.drawable.playernya)
                 .into(holder.pozethumbnailImage);
     }
@@ -71,19 +82,34 @@
 
             pozetitleTextView = itemView.findViewById(R.id.desc_nya);
             pozethumbnailImage = itemView.findViewById(R.id.foto_nya);
+            if (pozetitleTextView == null || pozethumbnailImage == null) {
+                // Fail here with the cause rather than with a NullPointerException on first bind.
+                throw new IllegalStateException("R.layout.item must contain a TextView with id desc_nya"
+                        + " and an ImageView with id foto_nya (desc_nya found: "
+                        + (pozetitleTextView != null) + ", foto_nya found: " + (pozethumbnailImage != null) + ")");
+            }
             // Registering here, once per holder, means recycled rows keep a single listener and
-            // report whatever position they hold when tapped.
+            // report the adapter position they hold when tapped.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Passes a null parent and an id of 0, so a listener can rely only on the view and
-                // the position, which getLayoutPosition reports as currently laid out.
-                onItemClickListener.onItemClick(null, v, getLayoutPosition(), 0);
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION while the row is being removed or after
+            // notifyDataSetChanged until the next layout; a stale index past the list or a null entry
+            // has no track to hand over either, so such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trackList.size()
+                    || trackList.get(position) == null) {
+                return;
+            }
+            // Passes a null parent and an id of 0, so a listener can rely only on the view and
+            // the position, which is the index of the tapped track in the list.
+            onItemClickListener.onItemClick(null, v, position, 0);
         }
     }
 }
